The main screen is meant to keep a separate fragment stack for every tab. The tests only ever touch the first tab, so none of that separation is checked. A stack could be lost on a tab switch, or a push on one tab could leak into another, and the suite would stay green. Cover the multi-tab behaviour as a user meets it:
- switching away and back must show the same top fragment with its history intact;
- pushes and back presses on a second tab must stay on that tab;
- re-tapping the second tab must reset only that tab.

Today every test in this class works on the tab the screen opens on. The `push()` helper calls `main.showFragment("New Video", VideoListFragment.newInstance(category), true, true)`. The one test that touches the tab widget clicks child 0, which is the tab that is already selected. That pins down three things. Re-tapping the current tab empties its stack, and back inside a stack pops one fragment at a time. Back at the root raises the "Rate App" dialog.

What the class header promises is a fragment stack per tab, and the "per tab" part is never exercised. No test ever selects a second tab. Suppose the activity kept one shared stack, or rebuilt the tab content from scratch on every switch. Nothing here would notice. That is the gap I want to close.

The activity's contract has three parts, and I want one case for each.

The first is persistence. Push twice on the first tab, switch to the second tab, then switch back. The same fragment instance that was on top must be showing. Two backs must then walk through the second fragment to the root.

The second is isolation. A push made while the second tab is current belongs to the second tab. Back there must return to that tab's own root and leave the selected tab alone. The first tab must still sit at its root, so back there goes straight to the rate dialog.

The third is that re-tapping a tab resets only that tab. After pushes on both tabs, tapping the already-selected second tab must bring back its root. The first tab's pushed fragment must survive.

To switch tabs the way a user does, I click the tab indicator, as the existing re-tap test does with `tabHost.getTabWidget().getChildAt(0).performClick()` followed by `Screens.idle(100)`. I pull that into a `selectTab(int)` helper, and add a small `tabHost()` accessor that does the `findViewById(android.R.id.tabhost)` cast. The existing re-tap test then calls `selectTab(0)` in place of its two lines. Its assertions and its comment about staying on the same tab stay as they are, so nothing is loosened.

An alternative would be `tabHost.setCurrentTab(1)`. That would skip the indicator's click path, and the re-tap reset probably lives on that path, since a plain `setCurrentTab` to the current index does not fire a tab change. Clicking keeps the new cases honest about the user's route and matches the existing test.

`selectTab` first asserts that the index is below `getTabCount()`. If the screen ever loses its second tab, the failure then says so directly, rather than surfacing as a null child deep in a click.

Pushing onto a tab other than the first needs the tab to be named. The first argument of `showFragment` is "New Video" today. In this stack-per-tab pattern it is most likely the tag of the tab whose stack receives the fragment, and "New Video" is probably the first tab's tag. I keep `push()` exactly as it behaves now, delegating to a new `push(String tab)` with "New Video". The second tab's pushes pass `tabHost().getCurrentTabTag()` after switching to it. That way I never hard-code a second tag I would have to guess, and the existing tests keep pushing the same way. That the first argument is really the tab tag still has to be checked against `MainTabActivity`. If it is not, the isolation case will fail loudly, which is what a test should do.

For persistence, the present lines never leave the first tab, so the scenario is not checked at all. Under the new case, push twice and record `second` and `top`. Then `selectTab(1)`. `shown()` must not be `top`, because the second tab shows its own content. Then `selectTab(0)`. `shown()` must be `top` by identity, not merely a fragment of the same class. Back then gives `second`, back again gives `root`, and `isFinishing()` stays false. `assertSame` is the point here. A stack that recreated its fragments on a switch would lose scroll position and loaded data, and only an identity check catches that.

For isolation, after `selectTab(1)` I keep `otherRoot = shown()` and assert it is not null, so the later `assertSame` is not trivially comparing two nulls. I push on the current tag and check that `shown()` has changed. After back, `tabHost().getCurrentTab()` must still be 1 and `shown()` must be `otherRoot`. A single shared stack would instead have popped back toward the first tab's content.

Returning to tab 0 must show `root`. Then the existing `rateDialog()` helper presses back and confirms the dialog by its "Rate App" text. I call it only for that assertion and ignore the returned dialog. The case ends there, without clicking either button, because finishing is already covered.

For the re-tap case, I push once on the first tab and remember `firstTop`. I select tab 1, remember its root, and push twice there. Selecting tab 1 again is a re-tap and must restore `otherRoot`. Selecting tab 0 must then show `firstTop`, proving the reset did not clear every stack.

Clicking index 0 in `setup` order versus the current tab matters here. In the first case, clicking the second indicator is a switch. In the re-tap case, clicking it while it is selected is the reset. So the same helper serves both, and the meaning comes from which tab is current.

There are some edge cases to think about. The second tab's root may be created lazily on first selection, which is why I read `otherRoot` only after `selectTab(1)` has idled the looper. Idling 100 ms after every switch and push follows the existing convention, so transactions have committed before `shown()` reads the tab content.

The new asserts need `assertNotNull` and `assertNotSame` imported next to the other static `Assert` imports. The header comment describes `push()` and `shown()`, so I extend it to mention that `selectTab()` clicks an indicator and that `push()` can target a named tab. Otherwise the description of the helpers would be incomplete.

@@ -3,7 +3,8 @@
  * at a tab's root opens. Before each test, the local API server starts, the main screen is
  * launched and its list loaded, and the fragment then filling android.R.id.tabcontent is kept as
  * the root. After each test, the server is stopped. push() adds another video list through
- * showFragment, and shown() reads the fragment now in the tab content. Each action is followed by
+ * showFragment, to the first tab or to a named one, selectTab() clicks a tab indicator the way a
+ * user would, and shown() reads the fragment now in the tab content. Each action is followed by
  * idling the main looper, so fragment transactions and button clicks have run before anything is
  * asserted.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +65,31 @@
         push();
         push();
 
-        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         // Clicks the first tab indicator, the tab the screen opened on, so the click stays on the
         // same tab and must drop both pushed fragments.
-        tabHost.getTabWidget().getChildAt(0).performClick();
-        Screens.idle(100);
+        selectTab(0);
 
         assertSame(root, shown());
         // Back now raises the rate dialog, which proves that nothing was left above the root.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void reTappingAnotherTabPopsOnlyThatTab() throws Exception {
+        push();
+        Fragment firstTop = shown();
+        selectTab(1);
+        Fragment otherRoot = shown();
+        push(tabHost().getCurrentTabTag());
+        push(tabHost().getCurrentTabTag());
+
+        // The second tab is now selected, so this click is a re-tap and resets its stack.
+        selectTab(1);
+        assertSame(otherRoot, shown());
+        selectTab(0);
+        // The first tab's push survives the reset of the second tab.
+        assertSame(firstTop, shown());
     }
 
     @Test
@@ -89,6 +107,49 @@
         // Two backs undo two pushes one at a time and never finish the activity; only a back at
         // the root leads to the dialog.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheTabsStack() throws Exception {
+        push();
+        Fragment second = shown();
+        push();
+        Fragment top = shown();
+
+        selectTab(1);
+        // The other tab shows its own content, not the top of the first tab's stack.
+        assertNotSame(top, shown());
+        selectTab(0);
+
+        // Coming back shows the very fragment that was on top, and both pushes are still there.
+        assertSame(top, shown());
+        main.onBackPressed();
+        Screens.idle(100);
+        assertSame(second, shown());
+        main.onBackPressed();
+        Screens.idle(100);
+        assertSame(root, shown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushesOnAnotherTabStayOnThatTab() throws Exception {
+        selectTab(1);
+        Fragment otherRoot = shown();
+        assertNotNull(otherRoot);
+        push(tabHost().getCurrentTabTag());
+        assertNotSame(otherRoot, shown());
+
+        main.onBackPressed();
+        Screens.idle(100);
+        // Back pops the second tab's own stack rather than returning to the first tab.
+        assertEquals(1, tabHost().getCurrentTab());
+        assertSame(otherRoot, shown());
+
+        selectTab(0);
+        // The first tab never saw the push, so back at it goes straight to the rate dialog.
+        assertSame(root, shown());
+        rateDialog();
     }
 
     @Test
@@ -140,10 +201,15 @@
     }
 
     private void push() {
+        // Pushes onto the tab the screen opened on.
+        push("New Video");
+    }
+
+    private void push(String tab) {
         // Reuses the category the main screen was started with, so the pushed list asks the server
         // for the same data.
         Category category = (Category) main.getIntent().getSerializableExtra("category");
-        main.showFragment("New Video", VideoListFragment.newInstance(category), true, true);
+        main.showFragment(tab, VideoListFragment.newInstance(category), true, true);
         // Lets the fragment transaction commit, so shown() returns the pushed fragment.
         Screens.idle(100);
     }
@@ -151,4 +217,15 @@
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
+
+    private void selectTab(int index) {
+        // A missing tab fails here with a clear message instead of a null child in the click.
+        assertTrue("no tab at " + index, index < tabHost().getTabWidget().getTabCount());
+        tabHost().getTabWidget().getChildAt(index).performClick();
+        Screens.idle(100);
+    }
+
+    private TabHost tabHost() {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
 }
